Preloading a goods type does nothing as soon as its cache holds a single row. If the type's rows are not in the database when the cache is built, and a lookup then stores one row, every later preload is skipped and the cache stays almost empty. Preloading should fill whatever room is left with the type's rows. Rows already held must be kept, and should not become the first ones evicted because of the fill. Once a type's rows have been loaded, preloading again should still cost no database query. The logged count should state how many rows that preload stored.

The class is meant to hold a goods type's rows in memory so that lookups rarely reach the database. It is filled when the object is built, and `preload` is public, so the same fill can be asked for again later. The application does that from its startup task code, which calls `preload()` on the caches kept by the manager. A second call only makes sense if it can repair a cache that the first one could not fill.

The gate in `preload` is `lruCache.size() > 0`. Any entry at all counts as proof that preloading has happened. That is wrong, because the class has a second way in: as the header says, a database hit is stored when the caller asks for it. One such lookup makes the size 1, and from then on `preload` only logs that data already exists. The size cannot tell a loaded cache from one that merely served a lookup.

Take type 25, which the manager builds with a maximum of 10. Suppose its table is empty at construction, and later holds 25 rows with ids 1 to 25. A lookup for id 14 that stores its result leaves the cache holding just 14. Under the present lines the next `preload` sees size 1, takes the skip branch, and the cache still holds one row out of a possible ten. Ids 1 to 9, which a preload of an empty cache would have loaded, each have to be fetched separately.

So I need to record the fact the size is standing in for: whether a preload has actually found rows and put them in. A private `preloaded` flag does that. The decision goes into a small `needsPreload` method: an empty cache always needs loading, and a partly filled one needs it only if no preload has succeeded and there is still room. The flag is set only after the fill, so an attempt that finds the table empty leaves it false and a later call can try again.

I considered having no flag and simply topping up whenever the size is below the maximum. That is shorter, but it makes small types expensive. Type 3 has a maximum of 200; if its table holds 12 rows, the cache is never full, and each `preload` would query the full row list just to find nothing new. Today that repeated call is skipped because the size is 12. With the flag it is still skipped, and the same message is logged.

The empty case must not depend on the flag. `cache` is a public field, so other code may clear it and call `preload` to reload; today that works because the size is 0. Checking for size 0 first in `needsPreload` keeps it working even when `preloaded` is already true. A cache that is cleared, then receives one looked-up row before `preload`, is still skipped, as it is now. Likewise, rows that reach the table after a successful preload are not picked up by another call. Both are questions of refreshing loaded data, which is a different matter from a fill that never took place, so I leave them alone.

The loop also has to change, since it is written for an empty cache. It puts rows until the index reaches `maxSize`. Run as it stands on the cache holding id 14, it would put ids 1 to 10, and the tenth put would push out 14, the one row somebody has asked for. The limit therefore has to be the free room, and rows already held must neither use up that room nor be replaced. I take a `snapshot()` of the cache, compute the room as `maxSize` minus the snapshot's size, and count only the rows really put.

With the new lines, the type 25 example goes like this. The size is 1, `preloaded` is false and 1 is below 10, so the rows are queried. The room is 9, ids 1 to 9 are put, and the cache ends with ten rows including 14. If the looked-up id is 4 instead, it is passed over in the list and ids 1, 2, 3 and 5 to 10 are put, again nine rows. For an empty cache nothing is passed over and the room equals `maxSize`, so the same leading rows go in, in the same order, as they do now.

Eviction order needs care too. A put makes an entry the most recently used, so after the fill the row that was already there would be the oldest, and the next insertion would drop it in favour of rows nobody has requested. `snapshot()` returns its entries ordered from least to most recently used, so reading each of its keys back through `get` after the fill places them after the preloaded rows while keeping their order among themselves. The only side effect is a few extra hits in the `LruCache` statistics, which seems acceptable.

The message about how many rows were stored uses `putCount()`, and the comment above it already concedes that this is a lifetime figure. That concession becomes a plain error once a preload can follow earlier puts: in the example it would report 10 while the preload stored 9. The fill knows its own count, so it returns it and the message uses that. The wording of the message stays the same, and for a freshly built cache the number is the same as well.

On threading, `LruCache` synchronizes its own operations, but the fill as a whole is not atomic. A lookup that stores a row between the snapshot and the last put can cost one entry its place, or have its row replaced by the list's row for the same id. Neither breaks anything, and holding a lock across the fill would stall lookups for little gain. I make the flag volatile because a preload probably runs on a different thread from the one that built the cache.

A test should pin down the partial case first: empty table at construction, one stored lookup, rows appearing, then `preload` giving a full cache that still contains the looked-up row. Storing one further new id should then evict a preloaded row and not that one. It should also check that a second `preload` on a small, loaded type makes no query, that a cleared cache reloads, that an attempt on an empty table does not block a later one, and that a non-positive type is still refused.

@@ -2,8 +2,9 @@
  * Keeps an LRU memory cache of goods rows for one goods type, filled from the database when the
  * object is built. Lookups check the cache by goods id first and then fall back to the database.
  * The query used there depends on whether the type is positive, and a database hit is stored in
- * the cache only when the caller asks for it. Preloading copies at most the cache's max size of
- * the type's rows, and is skipped for a non-positive type.
+ * the cache only when the caller asks for it. Preloading copies the type's rows into the room the
+ * cache has left, keeping the rows it already holds. It is skipped for a non-positive type, for a
+ * full cache, and for a cache that still holds rows after an earlier successful preload.
  */
 package allanor;
 
@@ -13,6 +14,7 @@
 import app.feature.db.table.GoodsTable;
 
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,11 @@
     * recently used entry.
     */
    public final LruCache<Integer, GoodsTable> cache;
+   /**
+    * True once a preload has found rows in the database and put them in the cache. The cache size
+    * cannot tell this, because single lookups store rows too.
+    */
+   private volatile boolean preloaded;
 
    public AllaNor(int goodsType, int maxSize) {
       this.goodsType = goodsType;
@@ -81,14 +88,27 @@
     return null;
  }
 
+   /**
+    * An empty cache always needs a preload. A partly filled one needs it only while its rows come
+    * from single lookups alone.
+    */
+   private boolean needsPreload() {
+      int size = this.cache.size();
+      if (size == 0) {
+         return true;
+      }
+      return !this.preloaded && size < this.cache.maxSize();
+   }
+
    public final void preload() {
       List<GoodsTable> goodsList = null;
       if (this.goodsType <= 0) {
          Logger.log(4, "GoodsAllCaches_", "goodsType为0--预填充失败");
       } else {
          LruCache<Integer, GoodsTable> lruCache = this.cache;
-         // A non-empty cache is left as it is, so calling preload again does not reload it.
-         if (lruCache.size() > 0) {
+         // A full cache, or one already preloaded and not emptied since, is left as it is, so
+         // calling preload again does not query the database.
+         if (!this.needsPreload()) {
             Logger.log(4, "GoodsAllCaches_", LogTextBuilder.build(this.goodsType, "goodsType:", "--已经存在数据，无需预填充,allaNorSize:").append(lruCache.size()).toString());
          } else {
             int type = this.goodsType;
@@ -100,16 +120,12 @@
                Logger.log(4, "GoodsAllCaches_", LogTextBuilder.build(this.goodsType, "goodsType:", "--数据库数据长度：").append(goodsList.size()).toString());
                Logger.log(4, "GoodsAllCaches_", "goodsType:" + this.goodsType + "--缓存池大小：" + lruCache.maxSize());
 
-               // Stops at maxSize or at the end of the list: with maxSize 10 and 25 rows, only the
-               // first 10 are put.
-               for(int index = 0; index < lruCache.maxSize() && index < goodsList.size(); ++index) {
-                  GoodsTable goods = goodsList.get(index);
-                  lruCache.put(goods.goodsId, goods);
-               }
+               int added = this.fillFreeRoom(goodsList);
+               // Set only after rows were found, so a preload on an empty table can be retried.
+               this.preloaded = true;
 
-               // putCount is a lifetime count of puts, so it matches the rows just loaded only
-               // when no earlier puts happened.
-               Logger.log(4, "GoodsAllCaches_", LogTextBuilder.build(this.goodsType, "goodsType:", "--预存了").append(lruCache.putCount()).append("条数据").toString());
+               // Counts the rows stored by this preload, not the ones that were there before.
+               Logger.log(4, "GoodsAllCaches_", LogTextBuilder.build(this.goodsType, "goodsType:", "--预存了").append(added).append("条数据").toString());
                Logger.log(4, "GoodsAllCaches_", "goodsType:" + this.goodsType + "--第一条goodsId:" + goodsList.get(0).goodsId);
             } else {
                Logger.log(4, "GoodsAllCaches_", MessageFormatter.format(this.goodsType, "goodsType:", "--数据库为空，预填充失败"));
@@ -117,4 +133,32 @@
          }
       }
    }
+
+   /**
+    * Puts rows from the list into the unused room of the cache, in list order, and returns how
+    * many were put. Rows whose id is already cached are passed over and take up no room.
+    */
+   private int fillFreeRoom(List<GoodsTable> goodsList) {
+      LruCache<Integer, GoodsTable> lruCache = this.cache;
+      Map<Integer, GoodsTable> existing = lruCache.snapshot();
+      int room = lruCache.maxSize() - existing.size();
+      int added = 0;
+
+      // Stops when the room is used up or at the end of the list: with maxSize 10, one row already
+      // cached and 25 rows in the list, 9 are put.
+      for(int index = 0; added < room && index < goodsList.size(); ++index) {
+         GoodsTable goods = goodsList.get(index);
+         if (!existing.containsKey(goods.goodsId)) {
+            lruCache.put(goods.goodsId, goods);
+            ++added;
+         }
+      }
+
+      // The snapshot runs from least to most recently used. Reading its ids back in that order
+      // keeps the rows that were looked up from being evicted before the preloaded ones.
+      for (Integer goodsId : existing.keySet()) {
+         lruCache.get(goodsId);
+      }
+      return added;
+   }
 }
